When a database gets a custom background colour, either from the CSDB setting or from the info record's db_color, but no text colour of its own, the home screen keeps the default white text. A light custom background such as yellow then leaves the database name and sidebar labels nearly unreadable. When only the background is customised, the text colour should follow it and be black or white, whichever reads better on it. An explicitly stored text colour must still win. Databases with no custom background must keep today's white text.

getDatabaseColors starts from getDatabaseDefaultColors, which always puts Color.WHITE in the text slot. It then layers two overrides on top. Outside the easy version, a non-zero CSDB value from the Syncone settings replaces the background. After that, the info record's db_color and db_color_text replace their slots when they are non-null and non-zero. Each slot is handled on its own. Nothing ties the text colour to the background that ends up in colors[0].

That independence causes the weakness. A database owner who picks a pale background through db_color, or through CSDB, and never sets db_color_text gets white text on that pale colour. The sidebar and the tutorial both take their colours from this method, so the poor contrast shows up wherever the database colours are used. The default pairs are presumably tuned to work with white. A custom background is where that assumption breaks.

My fix is to track two facts while the layers are applied: whether any layer set a custom background, and whether the info record set a custom text colour. Once both layers are done, and only when the background is custom and the text is not, the text slot gets black or white depending on how bright the final background is. Because the check runs after both layers, it sees the background that actually won. If CSDB sets a dark colour and db_color then sets a light one, the text follows the light one.

I limit the adjustment to custom backgrounds on purpose. The easy-version default is the accent colour with its lightness changed to 0.8, which is fairly light. A contrast rule applied to every result would flip that default to black text and change what every easy-version database looks like today. The task asks for readability with custom colours, not a restyle of the defaults. So getDatabaseDefaultColors stays untouched, and a database with no custom background still gets exactly what it gets now.

For the brightness measure I use the common perceived-brightness weighting (299·R + 587·G + 114·B) / 1000, read with Color.red, Color.green and Color.blue. Color is already imported, so nothing new is needed. Results above 150 get black text and everything else stays white. Alpha is ignored, and so is any opacity in a stored value. The channel accessors read only the low three bytes, so a colour stored without an alpha byte still measures correctly. I considered the luminance helper in androidx's graphics utilities. Its class name clashes with the ColorUtils this file already imports from the app's own utils, and the small formula is easy to follow. I keep the helper private so that no new public name appears on this class.

A yellow db_color of 0xFFFFEB3B with no db_color_text makes a good example. Today the method returns {0xFFFFEB3B, white}. Under the new rule the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, which is above 150, so it returns {0xFFFFEB3B, black}. For a dark blue db_color of 0xFF1A237E the brightness is (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42. The text stays white, so the result matches today's. If the same yellow comes with a db_color_text of, say, dark grey, that explicit value is kept as it is, just as now.

Some edge cases follow from the existing "0 means unset" convention. A db_color_text stored as 0 counts as not set, so a custom background with a zero text colour gets the contrasting colour. That matches how the method already treats 0 everywhere. A null syncone skips the whole block and returns the defaults. A missing info record still lets CSDB count as a custom background, and the contrast then applies to the CSDB colour. In the easy version the CSDB branch never runs, so only db_color can make the background custom.

Only getDatabaseColors, its doc comment and a new private helper need to change. The doc has to explain the new rule and state that the default text colour stays when no background is customised. The comment on getDatabaseDefaultColors still holds, because that method keeps returning white for text. Callers get the same two-element array in the same order. The only difference they can see is the text slot in the case described above.

A test should pin four combinations down. The first is a light custom background without a text colour, which should give black. The second is a dark custom background without a text colour, which should give white. The third is a custom background with an explicit non-zero text colour, which should give that colour unchanged. The fourth is no custom background at all, which should keep the default white even when the easy-version default background is light. The threshold is also worth checking at its edge. A grey of 150,150,150 measures exactly 150 and keeps white, while 151,151,151 switches to black.

@@ -239,6 +239,9 @@
      * Returns {background, text}. Outside the easy version a non-zero CSDB setting replaces the
      * background. After that, non-null, non-zero db_color and db_color_text from the info record
      * replace their slots, so the info record wins over CSDB. A stored 0 is treated as unset.
+     * When either source sets a custom background but no text colour is set, the text becomes
+     * black or white, whichever contrasts better with the final background; with no custom
+     * background the default text colour is kept.
      */
     public static int[] getDatabaseColors(Context context, Syncone syncone)
     {
@@ -246,6 +249,11 @@
 
         if (syncone != null)
         {
+            // Tracked so that a custom background without a custom text colour can get a
+            // readable text colour once all layers have been applied.
+            boolean customBackground = false;
+            boolean customText = false;
+
             if (!context.getResources().getBoolean(R.bool.config_easy_version))
             {
                 // optInt returns 0 when CSDB is missing or not numeric, which leaves the default
@@ -254,6 +262,7 @@
                 if (colorFromDB != 0)
                 {
                     colors[0] = colorFromDB;
+                    customBackground = true;
                 }
             }
 
@@ -266,15 +275,36 @@
                 if (db_color != null && db_color != 0)
                 {
                     colors[0] = db_color;
+                    customBackground = true;
                 }
                 if (db_color_text != null && db_color_text != 0)
                 {
                     colors[1] = db_color_text;
-                }
+                    customText = true;
+                }
+            }
+
+            // Done after both layers, so the text follows the background that actually won.
+            if (customBackground && !customText)
+            {
+                colors[1] = getContrastingTextColor(colors[0]);
             }
         }
 
         return colors;
+    }
+
+    /**
+     * Returns black for a bright background and white for a dark one, using the perceived
+     * brightness (299 R + 587 G + 114 B) / 1000: above 150 gives black, anything else white.
+     * Alpha is ignored.
+     */
+    private static int getContrastingTextColor(int backgroundColor)
+    {
+        int brightness = (Color.red(backgroundColor) * 299
+            + Color.green(backgroundColor) * 587
+            + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     /**
